This experiment only lists its two variants and their names. Code that receives an assignment as a plain name string has no way to turn it back into a variant, so callers compare raw strings against "variant_anxiety_onboarding" themselves. A typo there, or a name the experiment does not know, silently behaves like control. There is also no way to ask a variant whether it is the control arm. The experiment should resolve a served name to its variant, with an explicit fallback to control, and each variant should say whether it is control.

Right now the class declares the key "anxiety_onboarding_2025_05", a raw `variants` list holding `StressOnboarding.INSTANCE` followed by `AnxietyOnboarding.INSTANCE`, and an abstract `Variant` that keeps the constructor string in `value` and returns it from `getName`. Both concrete variants define equality, hash code and `toString` by type. That is everything the class can do. Given a name string, nothing in the class finds the variant it belongs to.

That gap shows up in how the experiment is used. One caller asks a provider for the variant of this experiment and then compares its `name` against the literal "variant_anxiety_onboarding". The string is written out again at the call site, and the decision "is this the treatment?" is spread across callers instead of living with the experiment that defines it. If the literal drifts from the one in `AnxietyOnboarding.INSTANCE`, the comparison fails and the caller falls into the control path without any sign of it.

I want two things from this class. First, a way to resolve a served name to a variant, in two flavours. A strict lookup returns null for anything it does not recognise, so a caller can tell "unknown" apart from "control". A lenient one falls back to the control variant, so a caller that only needs something to act on always gets a real variant. Second, each variant should answer whether it is the control arm, so callers stop encoding that in string comparisons.

For the control question I considered testing the stored name against the "control" prefix, because the header comment already notes that the control variant's name starts with it. I decided against that. The concrete variants deliberately compare by type: a `StressOnboarding` built with any string still equals `INSTANCE`. A prefix test would let two equal variants disagree about being control. So `Variant` gets an abstract `isControlArm`. `StressOnboarding` answers true and `AnxietyOnboarding` answers false, which agrees with the type-based equality already in place. I also add `showsAnxietyOnboarding` as the negation, because that is the question callers are really asking. I picked the name `isControlArm` rather than a plainer `isControl` to lower the chance of clashing with something on the shared `Experiment.Variant` base, though that still has to be checked when the change compiles against it.

The name lookup, on the other hand, has to use the stored string, because the name is exactly what comes back from assignment. I add `hasName` on `Variant`, which compares `value` with the argument exactly using `String.equals`. Passing null simply gives false, so the lookup needs no separate null branch. `findVariant` walks the `variants` list in its existing order, casts each element to `Variant` (the list is raw, and I leave its declared type alone because the interface's `getVariants` probably depends on it), and returns the first element whose `hasName` matches, or null. Walking the list instead of hard-coding two comparisons means a third variant later only has to be added to `variants`.

`variantOrControl` wraps `findVariant` and replaces a null result with `control()`, a small static accessor that returns `StressOnboarding.INSTANCE`. Routing the fallback through `control()` keeps the choice of control arm in one place, next to the lookup that relies on it.

Some concrete values. `findVariant("variant_anxiety_onboarding")` returns `AnxietyOnboarding.INSTANCE`, and `showsAnxietyOnboarding()` on it is true. `findVariant("control_stress_onboarding")` returns `StressOnboarding.INSTANCE`, whose `isControlArm()` is true. Matching is exact, with no trimming or case folding, so `findVariant("Variant_Anxiety_Onboarding")` returns null and `variantOrControl` of the same string returns `StressOnboarding.INSTANCE`. `variantOrControl(null)` also gives control. Under the current lines none of these calls exist: a caller holding one of these strings has only its own equality check against a literal.

There is an edge case with variants built through the public constructors using unusual names. `new AnxietyOnboarding("other")` still equals `INSTANCE` and still reports `isControlArm()` false. However, `findVariant("other")` returns null, because lookup only knows the names of the listed singletons. I think that is correct: the served name is what the assignment system knows, and only the singletons live in `variants`.

Nothing that exists today changes behaviour. `getName`, `getKey`, `getVariants`, the list order, equality, hash codes and `toString` all stay as they are, so the caller that reads `name` and compares it to the literal keeps compiling and keeps getting the same result. It can move to `showsAnxietyOnboarding()` later. The header comment and the comment on `value` both get a sentence about name resolution, since `value` now also drives lookup and not only `getName`.

A test should pin down several things. Each singleton's name resolves to that same instance. An unknown name, a differently cased name and null resolve to null through `findVariant` and to `StressOnboarding.INSTANCE` through `variantOrControl`. `isControlArm` is true only for `StressOnboarding`, including one built with a different string. `showsAnxietyOnboarding` is its exact negation. `getVariants` still returns control first.

@@ -2,7 +2,9 @@
  * Defines the experiment keyed "anxiety_onboarding_2025_05" with two singleton variants:
  * StressOnboarding, whose name begins with "control", and AnxietyOnboarding. Each variant's name
  * is the string passed to its constructor, and getVariants returns the list with StressOnboarding
- * first.
+ * first. A name served for this experiment can be resolved back to its variant, either strictly
+ * (unknown names give null) or with a fallback to the control variant, and each variant reports
+ * whether it is the control arm.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -14,10 +16,40 @@
     public static final AnxietyOnboardingExperiment instance = new AnxietyOnboardingExperiment();
     public static final List variants = CollectionsKt.listOf(new Variant[]{Variant.StressOnboarding.INSTANCE, Variant.AnxietyOnboarding.INSTANCE});
 
+    /**
+     * Returns the variant of this experiment whose name is exactly {@code name}, or null when the
+     * name is null or unknown. Names are compared as they are, without trimming or case folding.
+     */
+    public static Variant findVariant(String name) {
+        for (Object candidate : variants) {
+            Variant variant = (Variant) candidate;
+            if (variant.hasName(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findVariant, except that a null or unknown name resolves to the control variant so
+     * that callers always get a variant they can act on.
+     */
+    public static Variant variantOrControl(String name) {
+        Variant variant = findVariant(name);
+        return variant != null ? variant : control();
+    }
+
+    /**
+     * The control arm of this experiment.
+     */
+    public static Variant control() {
+        return Variant.StressOnboarding.INSTANCE;
+    }
+
     public abstract static class Variant extends Experiment.Variant {
         /**
          * Kept so that getName returns exactly the string given to the constructor, for example
-         * "variant_anxiety_onboarding".
+         * "variant_anxiety_onboarding", and so that findVariant can match served names against it.
          */
         public final String value;
 
@@ -29,6 +61,26 @@
         @Override
         public final String getName() {
             return this.value;
+        }
+
+        /**
+         * Whether {@code name} is exactly this variant's name; null never matches.
+         */
+        public final boolean hasName(String name) {
+            return this.value.equals(name);
+        }
+
+        /**
+         * Whether this variant is the control arm. Decided by type, like equality, so it does not
+         * depend on the string the variant was built with.
+         */
+        public abstract boolean isControlArm();
+
+        /**
+         * Whether this variant shows the anxiety onboarding flow instead of the control flow.
+         */
+        public final boolean showsAnxietyOnboarding() {
+            return !isControlArm();
         }
 
         public static final class AnxietyOnboarding extends Variant {
@@ -44,6 +96,11 @@
             @Override
             public final int hashCode() {
                 return 438113263;
+            }
+
+            @Override
+            public final boolean isControlArm() {
+                return false;
             }
 
             @Override
@@ -72,6 +129,11 @@
             }
 
             @Override
+            public final boolean isControlArm() {
+                return true;
+            }
+
+            @Override
             public final String toString() {
                 return "StressOnboarding";
             }
